The configuration builder lets an integrator replace the default host only once for everything: a single report domain is applied to the request urls, the upload urls and the user upload urls alike. A deployment that serves requests from one host and takes uploads on another cannot be described at all. Let each of the three url groups be given its own domain, with the shared report domain still covering any group that has none, whatever order the builder calls come in. Integrations that set only the shared domain, or no domain, must keep the urls they have today.

The builder holds three url lists, for requests, uploads and user uploads, and each one starts as the matching list in CloudMessageConstants. The only public way visible in this code to move them to another host is defaultReportDomain, and it always rewrites all three with the same domain. So the data is already split into three, while the option that steers it is not. That mismatch is the gap I want to close.

The need is easy to picture. Uploads tend to be heavier than requests, so someone running their own backend may well want a separate host for them, and perhaps a third for uploads started by a user. Today such an integrator has to put one host in front of everything and route behind it, because nothing passed to defaultReportDomain can express two hosts.

The simplest idea is to add three setters that rewrite their own list on the spot, as defaultReportDomain does. I reject it because of how the present method works: each call rebuilds all three lists from the constants. If a caller sets an upload domain first and the shared domain second, the shared call overwrites the upload list and the specific choice is silently lost. Reversing the two calls would work. A fluent builder whose result depends on the order of two unrelated-looking calls is a trap, and I don't want to introduce one.

So I have the builder remember domains instead of lists. It keeps defaultReportDomain as a string, plus cloudRequestDomain, cloudUploadDomain and cloudUserUploadDomain. The lists are worked out once, when the private constructor runs, at which point every setter has had its say. Precedence then becomes a plain rule: a group's own domain wins, the shared one comes next, and the constant list is used as it is when neither is set.

Another option is to accept complete url lists from the caller. That would be more flexible, but it would also make every integrator repeat the paths that the constants already hold, and keep them in step when those paths change. The existing option speaks in terms of a domain, and the new ones should speak the same language. Replacing DEFAULT_DOMAIN inside the built-in urls is enough for the case at hand.

The rule lives in one small private method on the builder, resolveUrls, which takes a group's own domain and its constant list. It picks the domain, returns the constant list untouched if there is none, and otherwise hands over to replaceDomainHost with DEFAULT_DOMAIN as the text to look for, just as the current calls do. Having the constructor call it three times keeps the three groups from drifting apart, which is the risk if each setter carries its own copy of the logic.

To make it concrete, suppose DEFAULT_DOMAIN is "old" and the three constant lists hold "old/req", "old/up" and "old/user" respectively. With defaultReportDomain("a"), the present code yields "a/req", "a/up" and "a/user". The new code yields exactly the same three values, since no group has a domain of its own and each falls back to "a". With no domain call at all, both give the "old" urls, and both hand out the constant list objects themselves.

Now take defaultReportDomain("a") together with an upload domain of "b". The present code has no way to say this; the nearest it gets is "a" everywhere or "b" everywhere. The new code gives "a/req", "b/up" and "a/user", and it gives that same result if cloudUploadDomain("b") is called before defaultReportDomain("a"). If only cloudUploadDomain("b") is called, the other two groups stay at "old/req" and "old/user".

Null and empty arguments need a decision. At present defaultReportDomain ignores them and leaves the lists as they were, so an earlier valid domain survives a later empty one. I keep that for the shared domain and follow it in the three new methods. An empty value therefore does not clear a group's domain; it simply has no effect. That suits callers that pass a value straight from a settings source where it may be missing, and it avoids two conventions side by side in the same builder.

Repeated calls also keep their meaning. Today a second defaultReportDomain starts again from the constants, so only the last domain counts. Storing a string gives the same outcome, because the later value overwrites the earlier one and the rewrite still begins from the constant list. It also means a url is rewritten at most once per configuration. A group's own domain that happens to contain the default host text is not rewritten a second time by the shared domain, which would be possible if the two replacements were chained.

There is one side effect worth stating. Currently two configurations built from the same builder after a domain call share the same rewritten list objects, since the constructor copies the references. With the lists worked out in the constructor, each configuration gets its own rewritten lists. The contents are equal, and it is hard to see a caller depending on the shared identity. When no domain applies, the constant lists are still shared, as they are now. The constants are also read when the configuration is built instead of when the builder method is called, which makes no difference as long as nobody alters them in between.

Compatibility for callers looks safe. The initializer starts from SDKCloudInitConfig.builder(), and the cloud classes read getAid() from the finished object; neither of those is touched. defaultReportDomain keeps its name, parameter and return type, so an existing chain compiles as before. The new methods return the builder like the others, so they can sit anywhere in that chain.

Three comments would go stale otherwise. The header says the constructor copies each builder field, which stops being the whole story once it also works out the lists. The constructor's own comment says the list objects are shared, which now holds only when no domain applies. The comment inside defaultReportDomain describes rebuilding the lists there, whereas the method will just record a value. I also want the Javadoc on that method to say that a group's own domain takes precedence, since that is where an integrator is likely to look first.

A test should pin the precedence rule and its independence from order: the shared domain with one group's domain, in both call orders, giving equal lists. It should check that a single group's domain leaves the other two on the constant lists, and that null or empty values change nothing, including after a valid value was set. One more case should cover the shared domain alone for all three groups, so that the existing behaviour is held in place. TextUtils is an Android class, so these probably need to run with an Android test environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
- * Configuration for the cloud message monitor, built through a fluent Builder. The Builder starts
- * the three URL lists from CloudMessageConstants defaults and can rewrite their host. build()
- * checks the required values before the private constructor copies each builder field. As a
+ * Configuration for the cloud message monitor, built through a fluent Builder. The three URL lists
+ * come from CloudMessageConstants, and the Builder can rewrite their host, with one domain for all
+ * of them or one per list. build() checks the required values before the private constructor
+ * copies the builder's plain fields and works out the three lists from its domains. As a
  * result, every instance has a non-empty aid, a context and dynamic params. Getters return the
  * stored lists themselves, not copies.
  */
@@ -29,8 +30,9 @@
     private final String updateVersionCode;
 
     /**
-     * Copies the builder's fields as they stand when build() runs; later builder calls don't
-     * change this instance, though the list objects are shared.
+     * Copies the builder's fields as they stand when build() runs, and works out the url lists
+     * from its domains; later builder calls don't change this instance. A list that no domain
+     * applies to is the shared constant list itself.
      */
     private SDKCloudInitConfig(Builder builder) {
         this.aid = builder.aid;
@@ -39,9 +41,9 @@
         this.debug = builder.debug;
         this.context = builder.context;
         this.updateVersionCode = builder.updateVersionCode;
-        this.cloudRequestUrls = builder.cloudRequestUrls;
-        this.cloudUploadUrls = builder.cloudUploadUrls;
-        this.cloudUserUploadUrls = builder.cloudUserUploadUrls;
+        this.cloudRequestUrls = builder.resolveUrls(builder.cloudRequestDomain, CloudMessageConstants.CLOUD_REQUEST_URLS);
+        this.cloudUploadUrls = builder.resolveUrls(builder.cloudUploadDomain, CloudMessageConstants.CLOUD_UPLOAD_URLS);
+        this.cloudUserUploadUrls = builder.resolveUrls(builder.cloudUserUploadDomain, CloudMessageConstants.CLOUD_USER_UPLOAD_URLS);
         this.dynamicParams = builder.dynamicParams;
     }
 
@@ -101,9 +103,12 @@
         private boolean debug;
         private String updateVersionCode;
         private SDKIDynamicParams dynamicParams;
-        private List<String> cloudRequestUrls = CloudMessageConstants.CLOUD_REQUEST_URLS;
-        private List<String> cloudUploadUrls = CloudMessageConstants.CLOUD_UPLOAD_URLS;
-        private List<String> cloudUserUploadUrls = CloudMessageConstants.CLOUD_USER_UPLOAD_URLS;
+        // Domains are only recorded here; the url lists are worked out when the config is built,
+        // so the order of the domain calls does not matter.
+        private String defaultReportDomain;
+        private String cloudRequestDomain;
+        private String cloudUploadDomain;
+        private String cloudUserUploadDomain;
 
         /**
          * Package-private, so outside code gets a builder only through
@@ -144,17 +149,57 @@
 
         /**
          * Set default report domain; the default host in the built-in urls is replaced by it.
+         * A url list that has a domain of its own keeps that one, whichever call comes first.
          *
          * @param domain Default domain to report data.
+         * @see #cloudRequestDomain(String)
+         * @see #cloudUploadDomain(String)
+         * @see #cloudUserUploadDomain(String)
          */
         public final Builder defaultReportDomain(String domain) {
-            // A null or empty domain leaves the lists unchanged. Each call rebuilds from the
-            // constant lists, not the current ones, so calling it twice keeps only the last
-            // domain.
-            if (!TextUtils.isEmpty(domain)) {
-                this.cloudUploadUrls = replaceDomainHost(domain, CloudMessageConstants.CLOUD_UPLOAD_URLS, CloudMessageConstants.DEFAULT_DOMAIN);
-                this.cloudRequestUrls = replaceDomainHost(domain, CloudMessageConstants.CLOUD_REQUEST_URLS, CloudMessageConstants.DEFAULT_DOMAIN);
-                this.cloudUserUploadUrls = replaceDomainHost(domain, CloudMessageConstants.CLOUD_USER_UPLOAD_URLS, CloudMessageConstants.DEFAULT_DOMAIN);
+            // A null or empty domain leaves the earlier setting unchanged. Calling it twice keeps
+            // only the last domain.
+            if (!TextUtils.isEmpty(domain)) {
+                this.defaultReportDomain = domain;
+            }
+            return this;
+        }
+
+        /**
+         * Set the domain of the request urls only; it takes precedence over the default report
+         * domain. A null or empty domain is ignored.
+         *
+         * @param domain Domain for the request urls.
+         */
+        public final Builder cloudRequestDomain(String domain) {
+            if (!TextUtils.isEmpty(domain)) {
+                this.cloudRequestDomain = domain;
+            }
+            return this;
+        }
+
+        /**
+         * Set the domain of the upload urls only; it takes precedence over the default report
+         * domain. A null or empty domain is ignored.
+         *
+         * @param domain Domain for the upload urls.
+         */
+        public final Builder cloudUploadDomain(String domain) {
+            if (!TextUtils.isEmpty(domain)) {
+                this.cloudUploadDomain = domain;
+            }
+            return this;
+        }
+
+        /**
+         * Set the domain of the user upload urls only; it takes precedence over the default
+         * report domain. A null or empty domain is ignored.
+         *
+         * @param domain Domain for the user upload urls.
+         */
+        public final Builder cloudUserUploadDomain(String domain) {
+            if (!TextUtils.isEmpty(domain)) {
+                this.cloudUserUploadDomain = domain;
             }
             return this;
         }
@@ -162,6 +207,18 @@
         public final Builder setDynamicParams(SDKIDynamicParams val) {
             this.dynamicParams = val;
             return this;
+        }
+
+        /**
+         * Works out one url list: its own domain is used when set, else the default report
+         * domain. With neither set, originUrls itself is returned, not a copy.
+         */
+        private List<String> resolveUrls(String ownDomain, List<String> originUrls) {
+            String domain = TextUtils.isEmpty(ownDomain) ? defaultReportDomain : ownDomain;
+            if (TextUtils.isEmpty(domain)) {
+                return originUrls;
+            }
+            return replaceDomainHost(domain, originUrls, CloudMessageConstants.DEFAULT_DOMAIN);
         }
 
         /**
